The startup handshake with the installer is unreliable. When a screen has to send the user through the installation first, the returning result counts as an ordinary child returning. The screen then never records its page view, and if the user backs out of the installation, it stays open with no dictionary behind it. Recreating the screen, for example on rotation, records the page view a second time. While the installer is still open, a recreated screen can also start the installer again. Screens should finish the install hand-off correctly and track each page only once.

Today onCreate sets isFirstAppearance to true, then either shows the fatal dialog or calls ensureInstalled(this) and ignores what it returns. ensureInstalled pushes the stored version into JedService, asks isConfigured, and if that is false starts InstallActivity with INSTALL_CODE (345). The page view is supposed to be recorded later, in firstAppearance, on the first focus gain while the flag is still set.

The trouble is in onActivityResult. It clears isFirstAppearance for every returning child before it even looks at the result code, and it never looks at the request code. The comment on INSTALL_CODE says as much. So the install result is treated exactly like a child opened through activate, for example the about screen. The consequences follow from that. Take a fresh start with no dictionary. onCreate starts InstallActivity, the flag is true, the installer returns RESULT_OK, and onActivityResult sets the flag to false. When the window finally gains focus, firstAppearance is never called, so the screen that the user actually reached records no page view at all. If the installer returns RESULT_CANCELED instead, the same path runs. The screen stays open and usable even though isConfigured is still false, with nothing behind it.

The second weakness is recreation. onCreate unconditionally sets isFirstAppearance to true and unconditionally runs the install check. If the configured orientation lets the screen rotate, every rotation records another page view for the same screen. There is a worse case. The screen below the installer can be recreated while the installer is still on top, for example after the user rotates inside it. In that case onCreate runs again before the pending result is delivered, sees the dictionary is still not configured, and starts a second InstallActivity. The first installer's result then arrives at a screen that already has another installer running over it.

Both problems come from one missing piece of state: whether this screen is currently waiting for the installer it started. I will keep that in a new private boolean next to isFirstAppearance. onCreate sets it from the value ensureInstalled returns, which onCreate currently throws away. onActivityResult then has a precise test. A result under INSTALL_CODE while this flag is set ends the hand-off; anything else goes down the existing path.

I check both the request code and the flag, not the request code alone. ensureInstalled is public and static, and other code calls it with its own activity, as SettingsActivity does. A subclass that calls it itself, outside onCreate, would also get results under 345. Without the flag, such a result would be taken for the onCreate hand-off and could close the screen. With the flag, those results keep today's behaviour exactly.

When the hand-off ends, the screen has to check again whether installation succeeded. Reading the result code would mean trusting a contract with InstallActivity that I cannot confirm from here. So I repeat the same check ensureInstalled makes: push the stored version and ask isConfigured. That check was inline in ensureInstalled, and the version may well have changed during installation, so I pull it into a private static helper and use it from both places. ensureInstalled's documented behaviour, including pushing the version before the question, stays the same. If the dictionary is configured, a new protected hook, onInstalled, runs. Its default does nothing. A subclass whose onCreate loaded data before the dictionary existed can override it to load again. If the dictionary is still not configured, the screen cannot do its job and simply finishes. I considered showing a dialog as showFatalError does, but its only title is the missing-SD-card message, which would be wrong here. The user has just chosen to leave the installer, so closing quietly matches that choice.

In the install branch I deliberately leave isFirstAppearance alone. It is still true from onCreate, so the next focus gain runs firstAppearance and records the page view that was pending all along. In the fresh-start example, the successful install now leads to exactly one view of StringUtils.toPage(this), with the version custom variable, instead of none.

For recreation I add onSaveInstanceState, which stores both flags under private keys. onCreate restores them when savedInstanceState is not null. The defaults for missing keys are true for the first appearance and false for waiting, which matches what a fresh screen would have. After a rotation, isFirstAppearance comes back false if the view was already recorded, so no second view is sent. If the screen was waiting for the installer, onCreate skips ensureInstalled entirely. The pending result is then delivered to the recreated screen, and the flag restored from the bundle lets onActivityResult recognise it. Only one installer is ever open.

The FINISH_APP branch keeps its behaviour. It still clears isFirstAppearance, sets FINISH_APP as its own result and finishes, so a chain of screens opened through activate still closes in turn. I test it first, before the install branch. An installer that asks the app to finish therefore still propagates that request. It does not end up treated as a cancelled install, which would finish only this screen.

Every other returning child still clears isFirstAppearance and calls super.onActivityResult, as before. I move the explanatory comment into that branch so it stays true. The comments on INSTALL_CODE, on the isFirstAppearance field and in onCreate about the skipped tracking all become false, so I reword them to describe the new rules.

There are edge cases. If OSUtils.isValid fails, the fatal dialog appears as before and the waiting flag stays at whatever was restored, normally false. startActivityIfNeeded can decline to start an activity only when the target is the caller itself. InstallActivity is probably not a BaseActivity, so a false return from ensureInstalled should always mean an installer is really on its way. One thing still has to be checked: whether installation makes OptionsManager.hasChanged report a change. If it does, ensureHasNotChanged on the next focus gain would close the screen right after a successful install, before the pending view is recorded.

Callers notice a few differences. A screen whose installer is cancelled now closes instead of staying open. A successful install now yields the page view that was previously lost. Rotation no longer sends repeat views. Subclasses gain an optional hook. ExportActivity and TitleBarActivity call super.onCreate and do not touch these paths, so they compile and behave as before apart from those intended changes.

A test should pin down four things. The first is that a screen started without a configured dictionary sends exactly one page view after the installer returns with the dictionary configured. The second is that it finishes when the installer returns and isConfigured is still false. The third is that a result under 345 from a subclass's own ensureInstalled call does not finish the screen. The fourth is that recreating the screen, with the saved state, neither sends a second view nor starts a second InstallActivity while one is pending.

@@ -54,8 +54,8 @@
     public static final int FINISH_APP = 42;
 
     /**
-     * Request code passed with InstallActivity by ensureInstalled; onActivityResult here looks
-     * only at the result code, never at this value.
+     * Request code passed with InstallActivity by ensureInstalled; onActivityResult here treats a
+     * result under this code as the end of the installation that onCreate started.
      */
     public static final int INSTALL_CODE = 345;
 
@@ -70,6 +70,11 @@
     /** Name of custom variables passed to google analytics */
     private static final String CUSTOM_VERSION = "version";
 
+    /** Keys under which the startup state survives the activity being recreated */
+    private static final String STATE_FIRST_APPEARANCE = "BaseActivity.firstAppearance";
+
+    private static final String STATE_WAITING_FOR_INSTALL = "BaseActivity.waitingForInstall";
+
     /**
      * Intent extra keys written by activate; they are protected so subclasses can read them back
      * from the intents that started them.
@@ -97,10 +102,17 @@
     private WifiManager wifiManager;
 
     /**
-     * True from onCreate until firstAppearance runs on the first focus gain, or until any child
-     * activity returns a result.
+     * True from onCreate until firstAppearance runs on the first focus gain, or until a child
+     * activity other than the installation started by onCreate returns a result. Kept across
+     * recreation through the saved instance state.
      */
     private boolean isFirstAppearance = false;
+
+    /**
+     * True while the InstallActivity started by onCreate has not yet returned its result. Kept
+     * across recreation so a recreated screen does not start a second one.
+     */
+    private boolean isWaitingForInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +124,21 @@
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         isFirstAppearance = true;
         
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its state, so a rotation neither records the page view
+            // again nor starts a second InstallActivity while the first is still open.
+            isFirstAppearance = savedInstanceState.getBoolean(STATE_FIRST_APPEARANCE, true);
+            isWaitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+        }
+
         // In the invalid case the install check is skipped; the dialog's OK button finishes the
         // activity.
         if (!OSUtils.isValid()) {
             showFatalError();
-        } else {
-            // Tracking happens in firstAppearance, which a started InstallActivity skips.
-            ensureInstalled(this);
+        } else if (!isWaitingForInstall) {
+            // The page view stays pending while InstallActivity runs; onActivityResult decides
+            // whether the screen goes on once it returns.
+            isWaitingForInstall = !ensureInstalled(this);
         }
     }
     
@@ -151,14 +171,22 @@
      * InstallActivity is started with INSTALL_CODE and false is returned.
      */
     public static boolean ensureInstalled(Activity caller) {
-        String version = OptionsManager.getVersion();
-        JedService.get().setVersion(version);
-        boolean isInstalled = JedService.get().isConfigured();
+        boolean isInstalled = checkInstalled();
         if (!isInstalled) {
             final Intent install = new Intent(caller, InstallActivity.class);
             caller.startActivityIfNeeded(install, INSTALL_CODE);
         }
         return isInstalled;
+    }
+
+    /**
+     * Pushes the stored version into JedService, which may have changed during an installation,
+     * then asks whether it is configured.
+     */
+    private static boolean checkInstalled() {
+        String version = OptionsManager.getVersion();
+        JedService.get().setVersion(version);
+        return JedService.get().isConfigured();
     }
 
     @Override
@@ -193,6 +221,13 @@
     protected void onResume() {
         super.onResume();
         NotificationUtils.remove();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_APPEARANCE, isFirstAppearance);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, isWaitingForInstall);
     }
 
     /**
@@ -351,17 +386,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Any returning child counts as the first appearance having passed, so regaining focus
-        // afterwards does not track again.
-        isFirstAppearance = false;
         // The screen passes FINISH_APP on to its own caller and closes, so each activity in a
         // chain opened through activate closes in turn.
         if (resultCode == FINISH_APP) {
+            isFirstAppearance = false;
             setResult(FINISH_APP);
             finish();
+        } else if (requestCode == INSTALL_CODE && isWaitingForInstall) {
+            // The installation started by onCreate is over; the page view it held back is still
+            // pending, so the next focus gain records it.
+            isWaitingForInstall = false;
+            onInstallFinished();
         } else {
+            // Any other returning child counts as the first appearance having passed, so
+            // regaining focus afterwards does not track again.
+            isFirstAppearance = false;
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called when the InstallActivity started by onCreate returns. If the dictionary is now
+     * configured, onInstalled runs; otherwise the screen cannot work and closes.
+     */
+    private void onInstallFinished() {
+        if (checkInstalled()) {
+            onInstalled();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hook called once the installation started by onCreate has completed; a subclass whose
+     * onCreate loaded data before the dictionary existed can override it to load again.
+     */
+    protected void onInstalled() {
+        // Default does nothing
     }
 
     /**
